The fast-login banner can leave itself stuck on screen. Because the dialog reference is shared by every banner, a second banner makes the first one's callbacks close the wrong window. The first banner then stays up, and the back key cannot close it. An unexpected identification answer, or an unsupported login code, also leaves the banner open with no result sent.

Switching account during an in-flight check can still deliver a success afterwards. Every banner should close only itself and always end in a result or a hand-off. Switching account should drop any pending result. An unsupported code should be rejected when the banner is built.

Today the class keeps its window in `private static Dialog dialog`. Every call to `builder` overwrites that one field. All later `dialog.dismiss()` calls go through it, whether they come from the switch-account click, from `TimeCount.onFinish` or from the request callbacks. So they close whichever banner was built most recently, not the one that owns the callback. The header comment and the field comment both admit this, so it is the documented behaviour, not a guess.

The program builds these banners from many places. There are several login dialogs, the SDK instance itself, and a one-key login helper, each doing `new LoginDialog(x).builder(n).show()`. Two banners in quick succession are therefore realistic. Take banner A built first, then banner B, both with code 0. Under the present lines the static field points at B's dialog. When A's two-second timer ends and the check returns status "0", A sends what 0 and then dismisses B. B's own timer may then also fire and dismiss B again, while A's window is never dismissed by anyone.

A sits on screen with touch-outside cancelling disabled. Its key listener consumes the first back press, so the user cannot close it. With the field made per-instance, A's callbacks dismiss A and B's dismiss B. Nothing else about the sequence changes.

Making the field non-static is safe for callers. None of them touches the field, since it is private, and all of them go through the constructor, `builder` and `show`. The inner `TimeCount` and the anonymous request callback already reach the field through the enclosing instance. They simply bind to their own banner's dialog instead of the shared one. I rewrite the header comment, the field comment and the `TimeCount` comment, because each of them describes the static behaviour.

The second weakness is in the identification branch. When errorcode is "0" and status is not "0", the code looks at `getExist()`. "0" opens the authentication dialog and "1" hands off to `GameAuthenticationLogin`. Any other value does nothing: no message goes to `mHandlerLogin` and the banner is not dismissed. For a response with errorcode "0", status "1" and exist "2", the game therefore never hears back, and the banner stays up indefinitely.

I want every path through `onFinish` to end in a result or a hand-off. So that case now sends what 1 with the localized `game_login_error` text and closes the banner. This is the same outcome the code already gives for a non-zero errorcode, so callers get a failure they already know how to handle. I considered treating it as success, but nothing in these lines says an unknown exist value means the account is usable. Failure is the conservative reading.

The third gap is the login code. `mCode` values other than 0 and 1 fall through both branches of `onFinish`, and again the banner stays open with back blocked. Every caller passes 0 or 1 today. I would rather fail loudly at `builder` than show a banner that can never finish. So `builder` throws `IllegalArgumentException` for any other value before it inflates anything.

With that guarantee, the `else if (mCode == 1)` in `onFinish` becomes a plain `else`, and its comment says no other code reaches it. An alternative was to dismiss silently for unknown codes. That would hide a programming error behind a banner that flashes and vanishes without a result, so I prefer the exception.

The fourth issue is switching account. The click sets `isSwitchAccount` and logs out. It clears the fast-account store, starts normal login and dismisses the dialog, but the countdown keeps running. `onFinish` only returns early because of the flag. Worse, the flag is only read at the top of `onFinish`. If the user taps switch after the timer has fired and the identification request is still in flight, `onReqSuccess` or `onReqFailed` will still post what 0 or what 1 to `mHandlerLogin`. That happens after `sdk_logout` has run and the normal login flow has started.

That is a stale success for an account the user just abandoned. So the click now cancels `mTimeCount`, and both request callbacks return at once when `isSwitchAccount` is set. The flag stays as the single source of truth, and cancelling the timer is only a tidy-up on top of it. The `onFinish` check remains for a finish that is already queued when the cancel happens. In the late case no message is sent and nothing is dismissed, because the switch click already dismissed this banner.

While touching every result path, I notice the same seven lines repeated four times. Each one obtains a message from `mHandlerLogin`, builds a bundle with "msg", sets `what`, sends it and dismisses the dialog. Three of those copies also repeat the `getResources().getString(GameGetIDUtils.getStringId(...))` lookup. I pull these into two private helpers on the outer class. One sends a result with a given `what` and text and then dismisses this instance's dialog. The other resolves a string resource by name.

The order inside the helper is the same as before: message first, then dismiss. The new failure path for an unknown exist value reuses the helper rather than adding a fifth copy. The authentication hand-offs keep their direct `dialog.dismiss()`, because they send no message.

Things that must not move are these. The `what` values stay 0, 1 and 3. The bundle key stays "msg", and the texts come from the same `game_login_ok` and `game_login_error` resources or from the request's error message. The "cymeza" and "taptap" type markers in the fast-account store are written at the same moments. The window sizing, the back-key handling and the 2000 ms countdown are untouched.

To test this, I would build two banners back to back with code 0. I would then assert that each timer dismisses only its own dialog and that both end up dismissed. Second, I would feed a response with errorcode "0", status "1" and exist "2", and expect what 1 with the error text and a dismissed dialog. Third, I would call `builder(2)` and expect `IllegalArgumentException` before any dialog exists. Fourth, I would tap switch while a stubbed identification request is pending, then complete it with status "0", and assert that no message reaches `mHandlerLogin`.

@@ -4,7 +4,9 @@
  * show(), because it creates the dialog and the timer that show() starts, and the code picks the
  * branch taken in TimeCount.onFinish. Results go to GameSdkInstance.mHandlerLogin as messages:
  * what 0 or 3 reports success, what 1 reports failure, and the bundle carries text under "msg".
- * The dialog field is static, so every callback dismisses whichever dialog was built last.
+ * Each instance owns its dialog, so callbacks only ever dismiss the banner they belong to. Every
+ * path ends in a reported result or a hand-off, except after switch account, which cancels the
+ * countdown and drops any result that is still pending. builder rejects codes other than 0 and 1.
  */
 package com.cymeza.game.sdk.dialog.login;
 
@@ -39,10 +41,10 @@
 
     private Context context;
     /**
-     * Static, so each builder call replaces it, and the callbacks of any instance dismiss the most
-     * recently built dialog.
-     */
-    private static Dialog dialog;
+     * Belongs to this instance, so the callbacks of one banner only ever dismiss the dialog that
+     * this instance's builder created, even when several banners are built in a row.
+     */
+    private Dialog dialog;
 
     private Display display;
 
@@ -55,14 +57,15 @@
     private TimeCount mTimeCount;
 
     /**
-     * Login path chosen in builder: 0 runs the server identification check, 1 reports success at
-     * once, and any other value makes onFinish do nothing, so the dialog stays open.
+     * Login path chosen in builder: 0 runs the server identification check and 1 reports success
+     * at once; builder rejects any other value, so onFinish always has a branch to take.
      */
     private int mCode;
 
     /**
-     * Set by the switch-account button so the pending timer finish does nothing; it is never reset
-     * on this instance.
+     * Set by the switch-account button, which also cancels the timer. A finish that is already
+     * queued and an identification request that is still in flight both do nothing once it is set;
+     * it is never reset on this instance.
      */
     private boolean isSwitchAccount = false;
 
@@ -77,6 +80,11 @@
 
 
     public LoginDialog builder(int code) {
+        // Only the two login paths handled in TimeCount.onFinish are accepted; any other code
+        // would leave the banner open with no result and the back key blocked.
+        if (code != 0 && code != 1) {
+            throw new IllegalArgumentException("Unsupported login code: " + code);
+        }
         mCode = code;
         View view = LayoutInflater.from(context).inflate(GameGetIDUtils.getLayoutId(context, "game_view_dialog_login"), null);
 
@@ -97,6 +105,9 @@
                 // Context throws ClassCastException here.
                 TermsUtils.setTerms(context, false);
                 isSwitchAccount = true;
+                // Stops the pending automatic login; the flag above covers a finish that is
+                // already queued and a request that is already in flight.
+                mTimeCount.cancel();
                 GameSdkInstance.sdk_logout((Activity) context);
 
                 // Clears the fast-account store, which holds the name, openId and token that this
@@ -161,8 +172,29 @@
     }
 
     /**
+     * Sends a login result to GameSdkInstance.mHandlerLogin with the text under "msg", then
+     * dismisses this instance's dialog.
+     */
+    private void reportResult(int what, String text) {
+        Message msg = GameSdkInstance.mHandlerLogin.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        msg.what = what;
+        GameSdkInstance.mHandlerLogin.sendMessage(msg);
+        dialog.dismiss();
+    }
+
+    /**
+     * Resolves a localized string resource by its name.
+     */
+    private String getLoginText(String name) {
+        return context.getResources().getString(GameGetIDUtils.getStringId(context, name));
+    }
+
+    /**
      * Once the countdown ends, runs the login step chosen by mCode, using the outer instance's
-     * context, flag and static dialog.
+     * context, flag and its own dialog.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -182,24 +214,22 @@
                 GameAccountStateRequest.getAccountIdentification(context, (String) GameSpUtils.get(GamePlatformData.save_account_fast, context, "openId", ""), new GameRequestInterface() {
                     @Override
                     public void onReqSuccess(Object result) {
+                        // The user switched account while the request was in flight; the
+                        // banner is already gone and no stale result is reported.
+                        if (isSwitchAccount) {
+                            return;
+                        }
                         GameAccountIdentificationBean bean = (GameAccountIdentificationBean) result;
                         // errorcode "0" means the request succeeded; status "0" then reports
                         // success with what 0, and any other status branches on exist.
                         if ("0".equals(bean.getErrorcode())) {
                             if ("0".equals(bean.getStatus())) {
-
-                                Message msg = GameSdkInstance.mHandlerLogin.obtainMessage();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("msg", context.getResources().getString(GameGetIDUtils.getStringId(context, "game_login_ok")));
-                                msg.setData(bundle);
-                                msg.what = 0;
-                                GameSdkInstance.mHandlerLogin.sendMessage(msg);
-
-                                dialog.dismiss();
+                                reportResult(0, getLoginText("game_login_ok"));
                             } else {
                                 // exist "0" opens AuthenticationDialog with the server's mode and
                                 // status; "1" hands off to GameAuthenticationLogin; any other
-                                // value leaves this dialog showing with no message sent.
+                                // value is reported as a failure with what 1 so the banner never
+                                // stays open without a result.
                                 if ("0".equals(bean.getExist())) {
                                     new AuthenticationDialog(context)
                                             .builder(bean.getMode())
@@ -209,44 +239,32 @@
                                 } else if ("1".equals(bean.getExist())) {
                                     GameAuthenticationLogin.authenticationLogin(context);
                                     dialog.dismiss();
+                                } else {
+                                    reportResult(1, getLoginText("game_login_error"));
                                 }
                             }
                         } else {
                             // A non-zero errorcode is reported as a failure with what 1 and the
                             // localized login-error text.
-                            Message msg = GameSdkInstance.mHandlerLogin.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", context.getResources().getString(GameGetIDUtils.getStringId(context, "game_login_error")));
-                            msg.setData(bundle);
-                            msg.what = 1;
-                            GameSdkInstance.mHandlerLogin.sendMessage(msg);
-                            dialog.dismiss();
+                            reportResult(1, getLoginText("game_login_error"));
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        // Nothing is reported once the user has switched account.
+                        if (isSwitchAccount) {
+                            return;
+                        }
                         // A failed request is reported as a failure with what 1 and its message.
-                        Message msg = GameSdkInstance.mHandlerLogin.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", errorMsg);
-                        msg.setData(bundle);
-                        msg.what = 1;
-                        GameSdkInstance.mHandlerLogin.sendMessage(msg);
-                        dialog.dismiss();
+                        reportResult(1, errorMsg);
                     }
                 });
-            } else if (mCode == 1) {
+            } else {
                 // Code 1 skips the server check, stores its own type marker and reports success
-                // with what 3.
+                // with what 3; builder accepts no other code.
                 GameSpUtils.put(GamePlatformData.save_account_fast, context, "type", "taptap");
-                Message msg = GameSdkInstance.mHandlerLogin.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", context.getResources().getString(GameGetIDUtils.getStringId(context, "game_login_ok")));
-                msg.setData(bundle);
-                msg.what = 3;
-                GameSdkInstance.mHandlerLogin.sendMessage(msg);
-                dialog.dismiss();
+                reportResult(3, getLoginText("game_login_ok"));
             }
         }
 
